ResTypeSwap trusts its input completely. A chunk whose size field reads 0 makes it loop forever. A type id that the package does not have makes it overwrite bytes past the type-name offsets. Entry or attribute offsets that point outside their chunk are followed without question. An apk without resources.arsc, or a genDir with no sources, still "succeeds", and the apk and R.java end up out of step.

The tool should check the layout it relies on and its arguments. It should stop with a message that names the bad entry, and it should leave no half-written output apk behind.

The tool walks binary chunk structures: the resource table, the package inside it, the type chunks inside that, and each binary XML. Every walk has the same shape. It reads a type and a size at pos, in fixPackage and fixXml also a header size, acts on the chunk and then does pos += size. Nothing checks any of those numbers. If a size reads 0, pos never moves and the loop in fixArsc, fixPackage or fixXml spins forever. If a size is negative or runs past the end, the next read lands in the middle of unrelated bytes. Those bytes are then taken as a chunk type and possibly rewritten. For a build step that silently reshapes ids, that is the worst failure there is: a hang, or an apk that installs and then resolves the wrong resources.

I want one place that answers "is this chunk header sane?" for all three walks. A small chunkSize(b, pos, end) helper does it. It checks that eight header bytes fit before end. It checks that the header size is at least 8, that the size is at least the header size, and that the size does not run past end. Then it returns the size. Because size is at least header and header is at least 8, every step moves forward by at least 8 bytes, so the loops are bound to finish. The end passed in is b.limit() for the table and the XML, and pkg + pkgSize inside a package. A type chunk therefore cannot reach out of its package either.

For reporting, I add a check(ok, format, args...) helper that throws IllegalStateException with a formatted message. I prefer an unchecked exception here over adding throws IOException to fixArsc, fixPackage and fixXml. Those methods stay as they are in signature. In main, the call site for each zip entry catches IllegalStateException and IndexOutOfBoundsException and rethrows them as an IOException prefixed with the entry name. The second type matters because ByteBuffer's absolute getters and putters throw it for an index outside the buffer. Any read I do not guard explicitly still ends as a clear error that says which entry it came from, not as a bare stack trace.

The type-name swap in fixPackage is the most dangerous spot. The code computes offs + 4 * (typeA - 1) and offs + 4 * (typeB - 1) and swaps the two ints there, and it never looks at how many strings the pool holds. Take a package whose type pool holds 3 names and the arguments 1 and 5. Today the second address is offs + 16. The offset array only covers offs to offs + 12, so four bytes after the array get swapped with the first offset. The first type's name then points into garbage, and the other four bytes are corrupted. Under the new lines the package header must be at least 284 bytes. The type pool offset must land inside the package, and there must be a 0x0001 chunk with room for its 28-byte header. The string count at byte 8 must cover both ids. The same run now stops with "package 0x7f names 3 types, cannot swap 1 and 5".

Type chunks get three further checks. The entry count must be non-negative, and the header plus 4 bytes per entry must fit before the entry-data start, which in turn must not pass the chunk size. I require a header of at least 20 bytes, because the count and the start are read from bytes 12 and 16. Each entry offset other than -1 must be non-negative and leave room for an 8-byte entry header. A plain entry must leave room for its 8-byte value after eSize. A map entry must have eSize of at least 16, since the parent and the count sit at bytes 8 and 12. Its n items of 12 bytes must end within the chunk. I compute these sums with long where a count is multiplied, so a huge count cannot wrap around and pass.

The binary XML walk gets the same chunkSize call and checks that match what it reads. The resource map loop steps by 4 up to pos + size. If size minus header is not a multiple of 4, the last getInt reads into the next chunk, so I require whole ids. For a start element, the attribute extension must be in bounds: its 20 bytes must fit, each attribute must be at least 20 bytes (namespace, name, raw value and an 8-byte typed value at offset 12), and all count attributes must fit in the chunk. A CDATA node must hold its 4-byte index and 8-byte value.

fixArsc also learns to refuse things that are not a resource table at all. The first chunk type must be 0x0002, and the buffer must be at least 12 bytes long. It counts the 0x7f packages it rewrites. If there are none, nothing in the table is swapped, while the XML entries and R.java still would be. That leaves the apk inconsistent with itself, so zero packages is an error. I do not demand exactly one package. More than one 0x7f package would be odd, but each is swapped on its own terms, and refusing that case would be a new restriction that no part of the current code needs.

A missing resources.arsc entry causes the same kind of drift at the apk level. The loop only calls fixArsc when the name equals resources.arsc. If the apk has no such entry, the XML and R.java are still flipped. A flag set after fixArsc returns, and checked once the loop ends inside the zip try, turns this into an error.

The second drift risk is genDir. Today the walk over genDir happens after the apk is written. A wrong path or an empty directory therefore leaves a swapped apk and an untouched R.java. I move the listing of .java sources to the top of main, right after the arguments are read, and require at least one file. A bad genDir now stops the tool before anything is written. The R.java rewrite further down still uses the same list, pattern and replacement, and it still writes every file, whether it matched or not.

The arguments themselves get a check as well. With fewer than five arguments, the tool today fails with an array index exception that says nothing about usage. I check the count and give the usage line from the class comment. The two type ids must lie from 1 to 255, because a type id is one byte and ids start at 1, as the comment in fixPackage says. They must also differ. With equal ids, map is the identity, and the offset swap swaps an entry with itself, so the run would only rewrite files to no effect. That almost certainly means a typo in the build script.

If anything fails after the output stream is opened, the ZipOutputStream already holds a partial file at args[1]. A later build step could pick that up as if it were good. I add a catch of IOException and RuntimeException to the zip try-with-resources. Resources are closed before a catch clause runs, so the stream is already closed when the catch deletes args[1] with Files.deleteIfExists and rethrows. The multi-catch rethrow compiles because main already declares IOException. One effect is that a stale args[1] from an earlier run is also removed when the input cannot be opened, and I think that is the right outcome for a build step.

Valid input behaves exactly as before. The same bytes are swapped, the same entries are written with the same methods and CRCs, and the same R.java replacements are made. The helpers only read. Tests should pin down a few things. A table with a chunk whose size is 0 must fail with "bad chunk at" instead of hanging. Type ids beyond the pool count must be rejected before any byte changes. An apk without resources.arsc and an empty genDir must both fail, and neither may leave args[1] on disk. A well-formed apk must still round-trip to identical bytes when the tool is run twice.

@@ -55,21 +55,54 @@
         }
     }
 
+    /**
+     * Stops the tool on input whose layout is not the expected one. Going on would write ids into
+     * the wrong bytes, or loop forever on a chunk whose size is 0.
+     */
+    static void check(boolean ok, String format, Object... args) {
+        if (!ok) {
+            throw new IllegalStateException(String.format(format, args));
+        }
+    }
+
+    /**
+     * Reads the size of the chunk at pos, which must end by end. The header size must cover the
+     * 8-byte chunk header and the size must cover the header, so every walk moves forward.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int end) {
+        check(pos >= 0 && end - pos >= 8, "truncated chunk header at 0x%x", pos);
+        int header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        check(header >= 8 && size >= header && size <= end - pos, "bad chunk at 0x%x: header %d, size %d, %d bytes left", pos, header, size, end - pos);
+        return size;
+    }
+
     static void fixArsc(ByteBuffer b) {
-        int pos = b.getShort(2) & 0xffff;
+        // 0x0002 is the table chunk that wraps the whole file.
+        check(b.limit() >= 12 && (b.getShort(0) & 0xffff) == 0x0002, "not a resource table");
+        int pos = b.getShort(2) & 0xffff, packages = 0;
         while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, b.limit()), type = b.getShort(pos) & 0xffff;
             // 0x0200 is a package chunk, and its package id is at byte 8.
             if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
                 fixPackage(b, pos, size);
+                packages++;
             }
             pos += size;
         }
+        // Without package 0x7f nothing is swapped, and the apk would no longer match R.java.
+        check(packages > 0, "no package with id 0x7f");
     }
 
     static void fixPackage(ByteBuffer b, int pkg, int pkgSize) {
         // type names: entry i of the type string pool names type i+1
+        // A package header of 284 bytes reaches past the type and key string offsets.
+        check((b.getShort(pkg + 2) & 0xffff) >= 284, "package header of %d bytes is too short", b.getShort(pkg + 2) & 0xffff);
         int pool = pkg + b.getInt(pkg + 268);
+        // 0x0001 is a string pool; its 28-byte header holds the string count at byte 8.
+        check(pool > pkg && pool <= pkg + pkgSize - 28 && (b.getShort(pool) & 0xffff) == 0x0001, "no type string pool at 0x%x", pool);
+        int typeCount = b.getInt(pool + 8);
+        // Both offsets swapped below must lie in the offset array, not in the bytes after it.
+        check(typeA <= typeCount && typeB <= typeCount, "package 0x7f names %d types, cannot swap %d and %d", typeCount, typeA, typeB);
         int offs = pool + (b.getShort(pool + 2) & 0xffff);
         // Type ids start at 1, so entry typeA-1 of the offset array names type typeA. Swapping the
         // offsets swaps the names.
@@ -80,7 +113,8 @@
 
         int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
         while (pos < pkg + pkgSize) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, pkg + pkgSize);
+            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff;
             // 0x0202 is a type spec chunk and 0x0201 a type chunk; both keep the type id in byte
             // 8.
             if (type == 0x0202 || type == 0x0201) {
@@ -90,7 +124,10 @@
             if (type == 0x0201) {
                 // Bytes 12 and 16 hold the entry count and the start of entry data, relative to
                 // the chunk.
-                int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                int count = b.getInt(pos + 12), start = b.getInt(pos + 16), entries = pos + start;
+                // The offset array runs from the header to the entry data, which must begin
+                // within the chunk.
+                check(header >= 20 && count >= 0 && header + 4L * count <= start && start <= size, "type chunk at 0x%x: %d entries do not fit in %d bytes", pos, count, size);
                 for (int i = 0; i < count; i++) {
                     int eo = b.getInt(pos + header + 4 * i);
                     // An offset of -1 means this configuration has no value for that entry.
@@ -98,14 +135,18 @@
                         continue;
                     }
                     int e = entries + eo;
+                    check(eo >= 0 && eo <= size - start - 8, "entry %d of type chunk at 0x%x lies outside it", i, pos);
                     int eSize = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
                     // Flag 1 marks a map entry: a parent id at byte 8, a count at byte 12, then
                     // 12-byte items of an attribute id and a value.
                     if ((flags & 1) == 0) {
+                        check(eSize >= 8 && eo + eSize + 8L <= size - start, "entry %d of type chunk at 0x%x has no room for its value", i, pos);
                         fixValue(b, e + eSize);
                     } else {
+                        check(eSize >= 16 && eo + (long) eSize <= size - start, "map entry %d of type chunk at 0x%x is cut off", i, pos);
                         b.putInt(e + 8, map(b.getInt(e + 8)));
                         int n = b.getInt(e + 12);
+                        check(n >= 0 && eo + eSize + 12L * n <= size - start, "map entry %d of type chunk at 0x%x: %d items do not fit", i, pos, n);
                         for (int k = 0; k < n; k++) {
                             int m = e + eSize + 12 * k;
                             b.putInt(m, map(b.getInt(m)));
@@ -121,9 +162,11 @@
     static void fixXml(ByteBuffer b) {
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int size = chunkSize(b, pos, b.limit());
+            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff;
             // 0x0180 is the resource map: attribute ids that line up with the string pool.
             if (type == 0x0180) {
+                check((size - header) % 4 == 0, "resource map at 0x%x holds %d bytes, not whole ids", pos, size - header);
                 for (int p = pos + header; p < pos + size; p += 4) {
                     b.putInt(p, map(b.getInt(p)));
                 }
@@ -133,11 +176,14 @@
                 int ext = pos + header;
                 int start = b.getShort(ext + 8) & 0xffff, aSize = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
+                // An attribute is at least 20 bytes: namespace, name, raw value and the 8-byte value.
+                check(header + 20 <= size && aSize >= 20 && header + start + (long) aSize * count <= size, "start element at 0x%x: %d attributes do not fit", pos, count);
                 for (int i = 0; i < count; i++) {
                     fixValue(b, ext + start + aSize * i + 12);
                 }
             } else if (type == 0x0104) {
                 // 0x0104 is a CDATA node; its value follows a 4-byte string index.
+                check(header + 12 <= size, "CDATA node at 0x%x is cut off", pos);
                 fixValue(b, pos + header + 4);
             }
             pos += size;
@@ -151,8 +197,19 @@
     }
 
     public static void main(String[] args) throws IOException {
+        check(args.length == 5, "usage: java tools/ResTypeSwap.java in.ap_ out.ap_ 1 2 genDir");
         typeA = Integer.parseInt(args[2]);
         typeB = Integer.parseInt(args[3]);
+        // Type ids fill one byte and start at 1; swapping a type with itself would change nothing.
+        check(typeA >= 1 && typeA <= 0xff && typeB >= 1 && typeB <= 0xff && typeA != typeB, "type ids must be two different numbers from 1 to 255, got %d and %d", typeA, typeB);
+        // The sources are listed before the apk is written, so a wrong genDir stops the tool
+        // before the apk and R.java can get out of step.
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(Paths.get(args[4]))) {
+            sources = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        check(!sources.isEmpty(), "no .java files under %s", args[4]);
+        boolean sawArsc = false;
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             Enumeration<? extends ZipEntry> all = in.entries();
             while (all.hasMoreElements()) {
@@ -162,10 +219,17 @@
                     data = readAll(is);
                 }
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (ze.getName().equals("resources.arsc")) {
-                    fixArsc(b);
-                } else if (ze.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
-                    fixXml(b);
+                // A malformed entry stops the tool with the entry's name instead of being copied
+                // half rewritten.
+                try {
+                    if (ze.getName().equals("resources.arsc")) {
+                        fixArsc(b);
+                        sawArsc = true;
+                    } else if (ze.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
+                        fixXml(b);
+                    }
+                } catch (IllegalStateException | IndexOutOfBoundsException e) {
+                    throw new IOException(ze.getName() + ": " + e.getMessage(), e);
                 }
                 ZipEntry oe = new ZipEntry(ze.getName());
                 oe.setMethod(ze.getMethod());
@@ -182,14 +246,18 @@
                 out.write(data);
                 out.closeEntry();
             }
+            // Without resources.arsc only the binary XML would change, out of step with R.java.
+            if (!sawArsc) {
+                throw new IOException(args[0] + " has no resources.arsc");
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leave no half-written apk behind for a later build step to pick up.
+            Files.deleteIfExists(Paths.get(args[1]));
+            throw e;
         }
 
         // R.java: 0x7f01xxxx <-> 0x7f02xxxx
         Pattern p = Pattern.compile(String.format("0x7f(%02x|%02x)([0-9a-f]{4})", typeA, typeB));
-        List<Path> sources;
-        try (Stream<Path> s = Files.walk(Paths.get(args[4]))) {
-            sources = s.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
-        }
         for (Path f : sources) {
             Matcher m = p.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
             StringBuffer sb = new StringBuffer();
